The forgot-password test follows each screen into the next one, but it never checks what the started intents carry. The forget screen is built from the log-in intent, and the bind-phone and reset screens are built from whatever intent turns up, with no check that the typed username or the bound phone is passed along. If an extra went missing, the failure would show up somewhere downstream. A few outcomes also go unchecked: that a bad phone leaves the account alone, that an empty-username click starts nothing, and that a wrong-code refusal isn't masking a code that never works.

Today the first test walks the whole chain. It clicks the register button on the log-in screen, takes the next started intent from the shadow and builds a ForgetPasswordActivity from it. It types a phone, waits for the next intent with awaitStarted, builds a BoundPhoneActivity, and later a ResetPasswordActivity the same way. Only the last of these intents is checked at all, and only for its component class name, through the single assertEquals on toReset.getComponent().getClassName(). The other two intents are handed to Robolectric.buildActivity as they are.

That gap matters because these intents carry the state the chain depends on. The second test shows which extras each screen is normally started with: ForgetPasswordActivity takes "username", BoundPhoneActivity takes "phone" and "username", and ResetPasswordActivity takes "username". If the log-in screen stopped putting the typed username into its intent, the first test would fail later, probably on the store's phone check or in some other part of the server exchange. The assertion that fails would name the wrong thing. Worse, a screen that falls back to a default could let the test pass while the real chain is broken.

I want one way to say that this started intent names this screen and carries these string extras, and then build the screen from it. The file already treats extras as key, value pairs in the start helper, so I use the same convention. The new private helper, follow, takes the intent, the expected activity class and the pairs. It asserts the intent is not null, compares type.getName() with the component's class name, asserts the pair count is even, compares each value with intent.getStringExtra(key) under a message naming the key, and finally returns Robolectric.buildActivity(type, intent).setup().get(). The pair assertion turns the odd-count mistake described in start's comment into a clear failure instead of an index out of bounds.

A different route is to make awaitStarted take the expected class and check it there. I don't take it because the log-in step does not go through awaitStarted at all. That click starts the forget screen at once, so the intent is read directly with getNextStartedActivity. The store check on the bound phone also sits between waiting for the bind-phone intent and building its screen. Keeping the wait and the check apart lets all three steps share one checker, and the assertEquals on the store stays where it is.

Replacing the explicit component assertion on toReset with follow does not loosen anything. The same class-name comparison now happens inside follow, with the username extra checked as well. The reset variable stays final because the anonymous Check polls reset.isFinishing(), and a final local assigned from a method call works the same as one assigned from the builder chain.

Consider the bind-phone step with the phone 13911112222. Under the present lines, any intent that awaitStarted returns becomes a BoundPhoneActivity, even one aimed at another screen or missing the "phone" extra. Under the new lines, an intent without "phone" fails with the message "extra phone" and an expected value of 13911112222, before the send button is ever clicked. An intent for some other class fails on the class-name comparison, with both names in the message.

The log-in step gets a sharper check on its toast case too. The comment says that with the username empty the register button only shows a toast, but nothing asserts that no screen was started. If the empty-username click did start one, that intent would probably sit on the shadow's queue. The later getNextStartedActivity could then hand back that stale intent instead of the one from the second click. So I assert null right after the "请输入用户名" toast, which makes the comment's claim a check.

The SMS step reads the code with server.store().smsCodes.get("13911112222") and types it straight in. If sending never stored a code, the field would get null, and the failure would show up as a refused submit with no clear cause. I pull the code into a local, assert it is not null, and only then type it. The existing comment is extended to say that sending must have stored a code for the bound phone.

In the second test, the two bad phones, "" and "1391111222x", are refused locally with "手机号码格式错误", and the test asserts that nothing was started. It does not assert that the account was left alone. I don't know the account's phone before this test runs; the store probably seeds engineer1 without one, but I'd rather not depend on that. So I read server.store().account("engineer1").phone into phoneBefore right after the forget screen is built. After the loop I assert it is unchanged. That holds whether the seed is null or a number, and the comment above the loop now says the phone stays as it was.

The wrong-code case has a blind spot. The test puts "246810" into smsCodes for 13800000001, types "135790" and waits for "验证码错误". That toast only means something if the stored code would actually have been accepted. If the screen or server never looked at the store's map, every code would be refused, and the case would pass for the wrong reason. So after the wrong guess I type "246810" on the same screen, submit, wait for the started intent, and pass it through follow with ResetPasswordActivity and "username" "engineer1".

Placement matters here. The reset cases end with a matching pair refused as "请先验证手机", which probably depends on the phone not having been verified yet. If the correct code were submitted before the reset screen, that last case could start passing the check and change its outcome. So the acceptance step goes at the very end, after the login with the MD5 of 123456 and the assertFalse on reset.isFinishing(). Nothing checked earlier can be affected by it. One thing still to confirm is that the server keeps the stored code after one wrong guess. The probable design only removes a code once it is used. If it turns out otherwise, the new step fails loudly rather than silently.

The header comment says each activity is built from the intent the screen before it started. I extend it to say the intent is first checked to name the expected screen and carry the username and phone it needs. I also add that the second test finishes by showing the refused code is still accepted. Comments that the new checks would make incomplete are updated in place, and no existing assertion is dropped or weakened.

No new imports are needed. follow uses assertNotNull, assertEquals, Robolectric and Activity, which the file already imports. The start helper stays as it is, because the second test still starts screens from scratch with it.

What the tests now pin down is the hand-off between screens. The log-in screen passes the typed username. The forget screen passes the phone and username to the bind-phone screen once the store shows the phone bound. Sending a code stores one for that phone. The bind-phone screen passes the username on to the reset screen, and refusing bad input leaves the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password chain one screen at a time, building each activity from the intent
- * the screen before it started, while the ServerRule's server answers and its store is read to see
- * what changed. The first test goes from the log-in screen through phone binding and the SMS code
- * to a new password. The second starts each screen on its own and feeds it bad input. Checks that
+ * the screen before it started once that intent is checked to name the expected screen and carry
+ * the username and phone it needs, while the ServerRule's server answers and its store is read to
+ * see what changed. The first test goes from the log-in screen through phone binding and the SMS
+ * code to a new password. The second starts each screen on its own and feeds it bad input, then
+ * shows that the SMS code it refused a wrong guess for is still accepted. Checks that
  * show a toast at once are asserted without waiting, and server replies are polled for through
  * ServerRule.await.
  */
@@ -48,6 +50,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that an intent started by one screen names the next one and carries the given extras,
+     * then builds that screen from it. Extras are key, value pairs as in start, and each value is
+     * compared with the intent's string extra of that key.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> type, String... extras) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -91,10 +108,13 @@
         // without waiting.
         login.findViewById(R.id.register_button).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.username_edit, "engineer1");
         login.findViewById(R.id.register_button).performClick();
-        Intent toForget = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, toForget).setup().get();
+        // The forgot-password screen must be handed the typed username, since it binds the phone
+        // to that account.
+        ForgetPasswordActivity forget = follow(shadowOf(login).getNextStartedActivity(),
+                ForgetPasswordActivity.class, "username", "engineer1");
         type(forget, R.id.forget_user_input, "13911112222");
         forget.findViewById(R.id.forget_user_next_btn).performClick();
         // Next sends the phone to the server, and the store must show it bound to engineer1 by the
@@ -102,7 +122,10 @@
         Intent toBound = awaitStarted(forget);
         assertEquals("13911112222", server.store().account("engineer1").phone);
 
-        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, toBound).setup().get();
+        // The bind-phone screen needs both the phone to send the code to and the username it is
+        // bound to.
+        BoundPhoneActivity bound = follow(toBound, BoundPhoneActivity.class,
+                "phone", "13911112222", "username", "engineer1");
         final TextView send = (TextView) bound.findViewById(R.id.bind_phone_send_btn);
         // Sending a code is awaited by polling until the button stops being clickable, and then
         // its text must show the 60-second countdown.
@@ -114,13 +137,15 @@
             }
         });
         assertEquals("60秒后重新发送", send.getText().toString());
-        // The right code is taken from the store's smsCodes map, keyed by phone number.
-        type(bound, R.id.bind_phone_code, server.store().smsCodes.get("13911112222"));
-        bound.findViewById(R.id.bind_phone_submit_btn).performClick();
-        Intent toReset = awaitStarted(bound);
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
-
-        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        // The right code is taken from the store's smsCodes map, keyed by phone number, and sending
+        // must have put one there for the bound phone.
+        String code = server.store().smsCodes.get("13911112222");
+        assertNotNull(code);
+        type(bound, R.id.bind_phone_code, code);
+        bound.findViewById(R.id.bind_phone_submit_btn).performClick();
+        // The reset screen must be started for the same account.
+        final ResetPasswordActivity reset = follow(awaitStarted(bound), ResetPasswordActivity.class,
+                "username", "engineer1");
         type(reset, R.id.lpassword_et_newpassword, "abc123");
         type(reset, R.id.lpassword_et_confirm, "abc123");
         reset.findViewById(R.id.lpassword_btn_submit).performClick();
@@ -141,14 +166,16 @@
     @Test
     public void refusesABadPhoneAWrongCodeAndBadPasswords() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, "username", "engineer1");
+        String phoneBefore = server.store().account("engineer1").phone;
         // An empty phone and one with a letter in it are both refused locally with the same toast,
-        // so no wait is needed and nothing is started.
+        // so no wait is needed, nothing is started and the account's phone stays as it was.
         for (String phone : new String[] {"", "1391111222x"}) {
             type(forget, R.id.forget_user_input, phone);
             forget.findViewById(R.id.forget_user_next_btn).performClick();
             assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(phoneBefore, server.store().account("engineer1").phone);
 
         // The code is put into the store directly, so the bind-phone screen can be tested without
         // sending one. An empty code is refused locally; the wrong code 135790 is judged by the
@@ -176,5 +203,12 @@
         }
         assertNotNull(server.store().login("engineer1", Md5Util.md5("123456")));
         assertFalse(reset.isFinishing());
+
+        // The wrong code was refused for being wrong and not for anything else: the code put into
+        // the store is accepted on the same screen, which then starts the reset screen for
+        // engineer1. This comes last so that the phone is still unverified for the cases above.
+        type(bound, R.id.bind_phone_code, "246810");
+        bound.findViewById(R.id.bind_phone_submit_btn).performClick();
+        follow(awaitStarted(bound), ResetPasswordActivity.class, "username", "engineer1");
     }
 }
